Callers of `oneParentOneChildFlowOldView` cannot find out how an attempt to open a package ended. A failure while loading or saving is only logged, and the flow then finishes without a value. When a value does arrive, it looks the same whether the package screen was started, a sync is still pending, or there was no intent and the error toast appeared. Let callers optionally learn which of these four endings happened, with the cause when it is a failure, so that they can hide a loader or offer a retry. Existing callers must keep today's behaviour without changing anything.

`oneParentOneChildFlowOldView` has four distinct endings, and it tells its caller about none of them. Upstream and saving failures go into the `catch` block, which logs the throwable and emits nothing. After a successful save, `onEach` either does nothing on screen because `needsToSync` is true, starts the activity, or shows the error toast because `buildIntent` returned null. All three successful paths then pass on the same `PackageUiModel`.

A screen that shows a progress indicator while the package opens therefore has to guess. It can notice that the flow completed without a value, but it cannot see why, because the throwable stays inside `catch`. If a value does arrive, nothing in the flow says whether another screen is now on top, whether a toast was shown, or whether the package is waiting for a sync. The caller could compare its own `needsToSync` argument, but the result of `buildIntent` is a local value that never leaves the function.

I add a trailing parameter, `onOutcome`, that defaults to an empty lambda and receives a small sealed type, `OneParentOneChildOutcome`. Its cases are `Opened`, `SyncPending`, `NoIntent` and `Failed`, and only `Failed` carries data, namely the cause. A sealed type suits this because a caller can use an exhaustive `when`, and a fixed set of endings is exactly what the branches already express. Because the parameter is last and has a default, Kotlin calls written against the present signature still compile and behave as before.

The obvious alternative is to emit the outcome, in the way the file's header describes the other extension turning failures into an error result. That would change the return type from `Flow<PackageUiModel>` to something wrapped, and every collector would have to follow. Another option is to show the toast from `catch` as well. That would change what users see today on a failure, and it would bring the `AppCompatActivity` cast into a path that does not need it. A callback leaves both the stream and the interface alone.

There is also a timing reason to report from inside `onEach`. The action runs to its end before the value is handed downstream, and its last step is `helper.navigationJob?.cancel()`. If that job is the one collecting this flow, which is probably the case, a collector that suspends after receiving the value can be cut short. So I call `onOutcome` just before the cancellation, where the caller is told while the job is still active. The callback is a plain function rather than a suspending one, which keeps it from delaying the cancellation on a suspension point.

Take a package whose save throws `IOException("disk full")`. Under the present lines the exception is logged, the flow completes with zero values, and the caller learns nothing more. Under the new lines the exception is logged in the same way, then `onOutcome` receives `Failed` with that same `IOException` as `cause`, and the flow still completes with zero values. I log first so that a callback that throws cannot prevent the original failure from being recorded.

Now take a successful save with `needsToSync` set to true. Today no activity starts, no toast appears, the navigation job is cancelled and the model goes on downstream. With the change the same things happen, and `SyncPending` is reported before the cancellation. With `needsToSync` false and a null intent, the toast is shown exactly as now and the outcome is `NoIntent`. With a non-null intent, the activity starts with the `isLiveDoubtEnabled` extra and the outcome is `Opened`.

To get a value out of each branch, I replace the `intent?.let { ... } ?: ToastHelper.show(...)` chain with an ordinary `if` and `else`. The elvis form happens to work today because `startActivity` returns `Unit`, but once each side has to yield an outcome it becomes harder to read than a plain condition. The outer `if (!needsToSync)` becomes an expression with an `else` that yields `SyncPending`, so the compiler makes sure that every path produces an outcome.

Some cases deliberately produce no outcome. An exception from `startActivity`, or from the cast in the toast branch, is thrown in `onEach`, downstream of `catch`, so it reaches the collector as it does now and `Failed` is not reported. The same holds for an exception thrown by `onOutcome` itself, and I extend the comment about `catch` to say so. Cancelling the collecting coroutine is not a failure either, since the `catch` operator lets that cancellation through without running its block. The callback runs in the collector's context, because only the save is moved to `Dispatchers.IO`, so a caller that collects on the main thread can touch views directly.

A test should drive the flow once for each of the four endings and check that exactly one matching outcome arrives. For the failure it should check that `cause` is the thrown exception and that nothing is emitted. For the other three it should check that the model is still emitted, and that the navigation job is still active when the callback runs and cancelled afterwards. One more case should omit `onOutcome`, to pin down that the default leaves the flow's values and completion as they are.

@@ -2,7 +2,8 @@
  * Stores a one-parent-one-child package's listing and turns its domain flow into navigation. The
  * domain model is saved through the helper's progress store, and whatever `save` returns goes to
  * the step that opens the package screen. Saving failures are logged and end the flow without
- * emitting. After each emission, the helper's navigation job is cancelled. A separate extension
+ * emitting. An optional callback tells the caller how each attempt ended, including such a
+ * failure. After each emission, the helper's navigation job is cancelled. A separate extension
  * turns upstream failures in a string-list resource flow into an error result.
  */
 package com.cynerix.feature.myContent.helper
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+/**
+ * How an attempt to open a one-parent-one-child package ended, as reported to the `onOutcome`
+ * callback of [oneParentOneChildFlowOldView].
+ */
+sealed class OneParentOneChildOutcome {
+    /** The package screen was started. */
+    object Opened : OneParentOneChildOutcome()
+
+    /** The package was saved, but its screen was not started because a sync is pending. */
+    object SyncPending : OneParentOneChildOutcome()
+
+    /** The package was saved, but there was no intent to start, so the error toast was shown. */
+    object NoIntent : OneParentOneChildOutcome()
+
+    /** Loading or saving the package failed with [cause], which ends the flow. */
+    data class Failed(val cause: Throwable) : OneParentOneChildOutcome()
+}
 
 suspend fun MyContentHelper.saveOneParentOneChildPackage(packagesModel: PackageUiModel) {
     // Null start or end dates become 0L, and the start date fills both `orderSequence` and
@@ -49,10 +68,13 @@
     helper: MyContentHelper,
     packagesModel: PackageUiModel,
     needsToSync: Boolean,
-    context: Context
+    context: Context,
+    onOutcome: (OneParentOneChildOutcome) -> Unit = {}
 ): Flow<PackageUiModel> {
     // `catch` sits before `onEach`, so it only covers upstream and saving failures, not exceptions
-    // thrown while launching the screen or casting the context.
+    // thrown while launching the screen, casting the context or running `onOutcome`. Those reach
+    // the collector and are not reported as `Failed`.
+    // `onOutcome` runs in the collector's context.
     return this
         .map { packageDomainModel ->
             withContext(Dispatchers.IO) {
@@ -61,26 +83,37 @@
             }
         }.catch { throwable ->
             AnalyticsLogger.getInstance().logException(throwable)
+            // Nothing is emitted here, so this is the caller's only sign of the cause.
+            onOutcome(OneParentOneChildOutcome.Failed(throwable))
         }
         .onEach { domainModel ->
             // Opens the package screen only when no sync is pending
-            if (!needsToSync) {
+            val outcome = if (!needsToSync) {
                 // A null intent takes the toast branch instead, which casts `context` to
                 // `AppCompatActivity`, so callers must pass an activity there.
                 val intent = domainModel.buildIntent(context)
-                intent?.let {
+                if (intent != null) {
                     context.startActivity(
-                        it.putExtra(
+                        intent.putExtra(
                             "isLiveDoubtEnabled",
                             packagesModel.isLiveDoubtEnabled()
                         )
                     )
-                } ?: ToastHelper.show(
-                    (context as AppCompatActivity).applicationContext,
-                    context.resources.getString(R.string.something_went_wrong),
-                    ToastType.ERROR
-                )
+                    OneParentOneChildOutcome.Opened
+                } else {
+                    ToastHelper.show(
+                        (context as AppCompatActivity).applicationContext,
+                        context.resources.getString(R.string.something_went_wrong),
+                        ToastType.ERROR
+                    )
+                    OneParentOneChildOutcome.NoIntent
+                }
+            } else {
+                OneParentOneChildOutcome.SyncPending
             }
+
+            // Reported before the cancellation below, while the navigation job is still active.
+            onOutcome(outcome)
 
             // Runs for every emission, whether or not a sync is pending.
             helper.navigationJob?.cancel()
